Loading more comments on the all-comments screen is unreliable. Each time a downward scroll stops on the last row, another page is requested, even when one is already on its way, and the requests never stop after the last page. The page number moves on when a request is sent, so a page that fails is skipped for good, and failures are silent.

Paging should keep one request in flight at a time and stop at the last page. It should retry a failed page the next time the user scrolls to the end, and tell the user when loading fails. Loading should also start shortly before the end of the list is reached. When the user reaches the end after the last page, a short hint should say there are no more comments.

Today loadData builds the request from pageIndex and increments pageIndex immediately, before the presenter answers. onCommentsLoaded then uses pageIndex == 2 to recognise the reply to the very first request. It builds the adapter and attaches the scroll listener in that branch. For every other value it appends to comments and calls notifyDataSetChanged. The scroll listener keeps a one-element boolean array recording whether the last onScrolled step had dy > 0. It calls loadData whenever the list goes idle with the last item completely visible after such a step.

Nothing guards against a request that is still pending. Say 20 comments are loaded and page 2 has been requested, so pageIndex is already 3. If the user nudges up and down and settles on row 19 again, loadData asks for page 3 and pageIndex becomes 4. Two requests are then in flight, and their replies append in whatever order they arrive. Nothing detects the last page either. A project with 25 comments gets 20 rows, then 5, and after that every settle on the last row asks for page 3, 4, 5 and so on, each returning nothing. A failed page is lost in a different way. pageIndex has already moved past it, and showError is empty, so the user sees nothing and the missing 20 comments are never fetched.

All of this comes from one design choice: the page counter doubles as "a request was sent" and "which reply is this". I want the state split. pageIndex stays the number of the next page to fetch and advances only in onCommentsLoaded when data arrives. A new isLoadingPage flag marks a pending request. A new hasMorePages flag turns false once a page shorter than the page size arrives. loadData returns early when isLoadingPage is set or hasMorePages is false. That single gate covers duplicate requests and the end of the list for every caller. A PAGE_SIZE constant replaces the literal 20, and the request still sends "20", so the server sees the same parameters.

With pageIndex no longer reaching 2 for the first reply, the adapter-building branch needs another test. adapter == null is the obvious one: the first reply that carries data builds the adapter, and everything after appends. comments becomes a final field initialised to an empty list, so the first branch only adds to it. onLikeResult indexes comments by adapter position. Because comments is still the adapter's backing list and pages are only appended, those positions stay valid.

Appending now uses notifyItemRangeInserted from the old size for the number of new items, instead of notifyDataSetChanged. Existing rows keep their bound state, such as an expanded comment or a pending ellipsis check, and are not rebound every time a page arrives. Positions captured by toggleLike for existing rows do not change, because new rows only go to the end.

For failures I add a private onPageFailed that toasts the presenter's message when it has one and a generic message otherwise. It leaves pageIndex alone. showError is probably the presenter's general error path, and it may also be used for like or phone errors. So showError only treats the error as a page failure when isLoadingPage is set, clears the flag and calls onPageFailed. Any other error stays silent as before. onCommentsLoaded clears isLoadingPage first. A reply that is null or has null data goes to onPageFailed(null) through a new else on the outer condition. Before, it was silently ignored while the page number had already moved on.

The scroll logic moves out of onCommentsLoaded into a private inner class, CommentsPagingListener, attached once in init. Attaching it early is safe because it only acts on rows that exist. Its remainingRows helper returns Integer.MAX_VALUE for an empty list or when the layout manager reports NO_POSITION. I considered keeping the anonymous listener inside the adapter-building branch. But that ties the listener to the first successful reply, and the branch is already long. A named class also makes the prefetch and settle rules easier to read and test.

The listener does two things. In onScrolled it records movedDown as dy > 0, as the old flag did. On a downward step whose last visible row is within PRELOAD_DISTANCE (3) rows of the end, it calls loadData, so the next page is usually on its way before the user reaches the bottom. In onScrollStateChanged, when the list goes idle after a downward step and no row lies below the last completely visible one, it calls loadData if hasMorePages is true. That is also how a failed page gets retried. Otherwise it shows a one-time "没有更多评论了" hint, guarded by endHintShown so it does not repeat on every settle.

Take 20 comments loaded, with the list dragged down until findLastVisibleItemPosition is 16. remainingRows gives 20 - 1 - 16 = 3, which is at most PRELOAD_DISTANCE, so page 2 is requested while the finger is still moving. Further onScrolled calls hit the isLoadingPage gate and send nothing. Under the old code nothing happened until the list settled with position 19 fully shown. Then each later settle there sent another request.

Second example: the project has 25 comments. Page 1 brings 20, so hasMorePages stays true and pageIndex becomes 2. Page 2 brings 5, so 5 >= 20 is false, hasMorePages becomes false and pageIndex becomes 3. From then on loadData returns immediately. The first downward settle on row 24 shows the end hint once. The old code would have sent page 3, 4 and so on indefinitely. An empty page, such as page 2 of a project with exactly 20 comments, sets hasMorePages to false the same way.

If page 2 fails, isLoadingPage is cleared, pageIndex stays 2 and the failure message appears. The next downward settle on the last row asks for page 2 again. One case this does not cover is a failed first page. No adapter exists yet and there is nothing to scroll, so the user only gets the failure message. Retrying that would need a control the screen does not have, and I leave it out.

There is a subtle case with dy == 0. RecyclerView probably reports onScrolled(0, 0) after layout passes, for example after notifyItemRangeInserted. The old code reset the direction flag in that case, and mine does too. So a settle right after a layout does not count as a downward scroll, and the prefetch in onScrolled only fires on real downward movement.

Several comments become false and need rewording: the class header's account of pageIndex reaching 2, the field comments on pageIndex and comments, the comment in init about page 1, the comments in onCommentsLoaded about the first reply and the listener, and the javadoc of loadData. The only new imports would be for types already imported: RecyclerView, LinearLayoutManager and TextUtils.

A test should pin down the following. Only one loadComments call goes out while a reply is pending. pageIndex in the next request stays the same after showError or a null reply. A short page stops further requests. The first reply with data builds the adapter even after an earlier failure. onLikeResult still flips the right row after a second page has been appended.

@@ -2,9 +2,10 @@
  * Shows all comments for one project in a paged vertical list, where the user can like a comment,
  * call or chat with its agent, expand long text and open attached images. init reads the project
  * id from the intent, requests page 1 and subscribes to the event bus; the presenter replies
- * through onCommentsLoaded, onLikeResult and onStaffPhoneLoaded. loadData advances pageIndex
- * before any reply arrives, so the first reply comes with pageIndex 2 and builds the adapter,
- * while later replies append to the shared comments list. staff holds the agent picked by the last
+ * through onCommentsLoaded, onLikeResult and onStaffPhoneLoaded. Only one page request is pending
+ * at a time and pageIndex advances only when a page arrives, so a failed page is requested again;
+ * the first reply with data builds the adapter, later replies append to the shared comments list,
+ * and a page shorter than the page size ends paging. staff holds the agent picked by the last
  * call or chat tap and is read by the permission, login and bus callbacks.
  */
 package com.valnetia.findproperty.ui.activity;
@@ -68,10 +69,33 @@
      */
     private String projectId;
     /**
-     * Number of the next page to request; it starts at 1 and loadData advances it as soon as a
-     * request is built.
+     * Number of comments requested per page; a shorter page means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many loaded rows may remain below the last visible one before the next page is
+     * requested during a downward scroll.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Number of the next page to request; it starts at 1 and advances only when a page arrives
+     * with data, so a failed request asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is waiting for its reply; loadData ignores calls until
+     * onCommentsLoaded or showError clears it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, after which no more pages are
+     * requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set once the end-of-list hint has been shown, so it appears only once per screen.
+     */
+    private boolean endHintShown;
     private CommonAdapter adapter;
     /**
      * Agent chosen by the latest call or chat tap; it is set before the permission or login flow
@@ -83,10 +107,10 @@
      */
     private Subscription busSubscription;
     /**
-     * Backing list of the adapter; it is created on the first page and appended to afterwards, so
+     * Backing list of the adapter; it is filled by the first page and appended to afterwards, so
      * the adapter positions passed to onLikeResult index it directly.
      */
-    private List<NHProjectCommentBean.DataBean> comments;
+    private final List<NHProjectCommentBean.DataBean> comments = new ArrayList<>();
 
     @OnClick(R.id.black_back)
     protected void onBackClick() {
@@ -106,7 +130,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
-        // Requests page 1; pageIndex is already 2 when the reply arrives.
+        // The paging listener is attached once here, before any page arrives; it only acts on
+        // rows that exist, so it stays idle until the first page is shown.
+        list.addOnScrollListener(new CommentsPagingListener());
+        // Requests page 1; pageIndex stays 1 until that page arrives.
         loadData();
 
         busSubscription = RxBus.getInstance()
@@ -167,7 +194,21 @@
 
     @Override
     public void showError(String information) {
-
+        // Only a pending page request is settled here; an error that arrives while no page is
+        // loading is left alone as before.
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            onPageFailed(information);
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive. pageIndex is left as it is, so the next downward scroll
+     * that settles on the last row requests the same page again; the presenter's message is shown
+     * when it has one.
+     */
+    private void onPageFailed(String information) {
+        toast(TextUtils.isEmpty(information) ? "评论加载失败，请稍后重试" : information);
     }
 
     @Override
@@ -205,13 +246,17 @@
 
     @Override
     public void onCommentsLoaded(NHProjectCommentBean bean) {
-        // A null reply or a reply without data leaves the list unchanged.
+        isLoadingPage = false;
+        // A null reply or a reply without data counts as a failed request: the list stays as it
+        // is and pageIndex is kept, so the same page is asked for again.
         if (bean != null && bean.getData() != null) {
-            // pageIndex is 2 only for the reply to the first request, because loadData advanced it
-            // from 1; that reply builds the adapter and scroll listener once, and later pages take
-            // the else branch.
-            if (pageIndex == 2) {
-                comments = new ArrayList<>();
+            // A full page means more may follow; a shorter one, including an empty one, is the
+            // last.
+            hasMorePages = bean.getData().size() >= PAGE_SIZE;
+            pageIndex++;
+            // The first reply that carries data builds the adapter; later pages take the else
+            // branch and are appended.
+            if (adapter == null) {
                 comments.addAll(bean.getData());
                 adapter = new CommonAdapter<NHProjectCommentBean.DataBean>(this, R.layout.nh_comment_item, comments) {
                     @Override
@@ -426,47 +471,15 @@
                 };
                 list.setAdapter(adapter);
 
-                // A one-element array lets the anonymous listener change the flag, which records
-                // whether the last scroll moved down.
-                final boolean[] isLoadmore = {false};
-                //添加滚动监听
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        //通过LayoutManager找到当前显示的最后的item的position
-                        //判断是否滚动到底部，并且是向下滚动
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                                .getLayoutManager();
-                        // Loads the next page only when scrolling stops with the last item fully
-                        // visible and the last movement was downward; for example, with 20 items
-                        // loaded, idle with position 19 fully shown after a downward drag.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager
-                                .findLastCompletelyVisibleItemPosition() == layoutManager
-                                .getItemCount() - 1) {
-                            //加载更多
-                            if (isLoadmore[0]) {
-                                loadData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        //dy>0,表示向下滑动
-                        if (dy > 0)//表示向下滑动
-                        {
-                            isLoadmore[0] = true;
-                        } else {
-                            isLoadmore[0] = false;
-                        }
-
-                    }
-                });
             } else {
-                // Later pages are appended to the same list and the whole adapter is refreshed.
+                // Later pages are appended to the same list and only the new rows are inserted,
+                // so rows already shown keep their positions and state.
+                int start = comments.size();
                 comments.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+                adapter.notifyItemRangeInserted(start, bean.getData().size());
+            }
+        } else {
+            onPageFailed(null);
         }
     }
 
@@ -520,17 +533,79 @@
 
 
     /**
-     * Builds the request for the current page with a page size of 20 and the sign id, then
-     * advances pageIndex before sending, so onCommentsLoaded sees the number of the page after the
-     * one it received.
+     * Requests the page numbered pageIndex with a page size of PAGE_SIZE and the sign id. It does
+     * nothing while an earlier request is still pending or after the last page has arrived;
+     * pageIndex is advanced by onCommentsLoaded only when the page arrives.
      */
     private void loadData() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", projectId);
         params.put("pageIndex", pageIndex + "");
         params.put("signId", CommonUtils.getSignId(this));
-        pageIndex++;
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         ((NewHouseCommentsPresenter) mPresenter).loadComments(params);
     }
+
+    /**
+     * Drives paging for the comment list. While the user scrolls downward, the next page is
+     * requested as soon as the last visible row comes within PRELOAD_DISTANCE rows of the end of
+     * the loaded comments. When a downward scroll settles with the last row fully shown, the next
+     * page is requested again, which also retries a page whose request failed, or, after the last
+     * page, a one-time hint says there are no more comments. loadData itself ignores calls while a
+     * request is pending or after the last page.
+     */
+    private class CommentsPagingListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether the latest scroll step moved the list down; a step of 0, as reported after a
+         * layout pass, counts as not moving down.
+         */
+        private boolean movedDown;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            //dy>0,表示向下滑动
+            movedDown = dy > 0;
+            if (movedDown && remainingRows(recyclerView, false) <= PRELOAD_DISTANCE) {
+                loadData();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            //判断是否滚动到底部，并且是向下滚动
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedDown
+                    || remainingRows(recyclerView, true) != 0) {
+                return;
+            }
+            if (hasMorePages) {
+                //加载更多
+                loadData();
+            } else if (!endHintShown) {
+                endHintShown = true;
+                toast("没有更多评论了");
+            }
+        }
+
+        /**
+         * Counts the loaded rows below the last visible one, or below the last fully visible one
+         * when completely is true; an empty list or a list with no such row gives
+         * Integer.MAX_VALUE so that nothing is requested.
+         */
+        private int remainingRows(RecyclerView recyclerView, boolean completely) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                    .getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int last = completely
+                    ? layoutManager.findLastCompletelyVisibleItemPosition()
+                    : layoutManager.findLastVisibleItemPosition();
+            if (itemCount == 0 || last == RecyclerView.NO_POSITION) {
+                return Integer.MAX_VALUE;
+            }
+            return itemCount - 1 - last;
+        }
+    }
 }
